When the shopper taps complete, the badge scanner goes onto the back stack as an anonymous entry, and both scanner callbacks remove it with a bare "pop whatever is on top". That only works while the scanner happens to be the top entry. A quick double tap on complete stacks two scanners, and the first callback leaves one still covering the session. The scanner should be a named back stack entry that the scan and unable-to-scan paths remove on purpose, whatever else sits on the stack. Back should still close it as it does today.

Today scanAuditorBadge adds a fresh ShoppingBadgeScanner to R.id.badge_scanner_container and calls addToBackStack(null), so the entry has no name and the fragment has no tag. onScanned and onUnableToScan both call getSupportFragmentManager().popBackStack() with no arguments. That pops the top entry, whatever it is. The code relies on an assumption it never states: that the scanner is always the top entry when its own callback fires.

That assumption is easy to break. The complete_session_tv listener is not disabled while a scanner is showing, so two quick taps run scanAuditorBadge twice and push two scanner entries. Take that case with a scan failure. The top scanner calls onUnableToScan, one entry is popped, and the second scanner stays in the container. The shopper sees the unable-to-scan toast with a scanner still covering the session panel. With a successful scan, onScanned pops one entry and starts the request while a second scanner sits there. The same blind pop would also take the wrong entry if any later transaction were ever committed on top of the scanner.

The clearer way is to name the transaction and pop by that name. I give the entry a constant name, BADGE_SCANNER_BACK_STACK, and also use it as the fragment tag so the scanner can be found by tag. Both callbacks then call popBackStack(BADGE_SCANNER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE) through one small private method. That way the two paths cannot drift apart, and the intent is written down once. As I understand the inclusive flag in androidx, it pops everything down to the matching entry, then keeps popping adjacent entries with the same name. In the double-tap case both scanners go in one call, and the session panel shows again.

I also considered guarding scanAuditorBadge so it refuses a second scanner, perhaps by checking findFragmentById on the container first. That would stop the stacking but leave the anonymous pop in place. The callbacks would still depend on being on top, so the awkward idiom would remain. Naming the entry fixes the removal itself, which is where the weakness lies. Using the name as the tag costs nothing and makes the scanner easy to inspect in a test.

Behaviour that must stay the same: Back still removes the scanner, because the entry is still on the back stack. The pop in onScanned still happens before the spinner is shown and the CompletePickingSessionApiEndpoint request is sent. The toast in onUnableToScan still follows the pop, and the session stays open. The named pop is asynchronous just like the bare one, so nothing about timing changes. If the name is not found at all, for example because Back already removed the scanner, the named pop does nothing. The bare pop in that case would have removed whatever lay below.

Here are two concrete cases. With a single tap followed by a failed scan, both versions end with an empty back stack and no scanner, so there is no visible difference. With two taps followed by a failed scan, the present code leaves one entry and one scanner in badge_scanner_container. The new code leaves zero entries and no fragment tagged badge_scanner.

Other pieces have to move with this. The androidx FragmentManager import is needed for the flag constant; the fragment library is already in use through getSupportFragmentManager and the scanner fragment. The comment in scanAuditorBadge about onScanned and onUnableToScan popping the scanner must now say they pop the named entry. The comment in onScanned about removing the scanner before the request stays true and only needs to point at the helper. No public names change. onSwiped, onScanned and onUnableToScan keep their signatures, so the swipe test calling onSwiped and the activity test building PickingSessionActivity are unaffected.

A test should run scanAuditorBadge twice, call onUnableToScan, and execute pending transactions. It should then assert that the back stack entry count is zero and that findFragmentByTag for the scanner name returns null. A second case should do a single scan followed by onUnableToScan and check the same thing. That pins down that the ordinary path behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
  */
 public class PickingSessionActivity extends AppCompatActivity implements ShoppingBadgeScanner.ShoppingBadgeScannerListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener
 {
+    /**
+     * Back stack name and fragment tag of the badge scanner, so both scanner callbacks remove that
+     * entry rather than whatever transaction is on top.
+     */
+    private static final String BADGE_SCANNER_BACK_STACK = "badge_scanner";
+
     private Realm realm;
     /**
      * Set only when a session exists; showItems, onSwiped and textCustomer act from the session
@@ -197,9 +204,19 @@
     {
         ShoppingBadgeScanner scanner = new ShoppingBadgeScanner();
         scanner.setListener(this);
-        // Added to the back stack so Back removes the scanner; onScanned and onUnableToScan pop it
-        // as well.
-        getSupportFragmentManager().beginTransaction().add(R.id.badge_scanner_container, scanner).addToBackStack(null).commit();
+        // Added to the back stack under its own name so Back removes the scanner; onScanned and
+        // onUnableToScan pop that named entry as well.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.badge_scanner_container, scanner, BADGE_SCANNER_BACK_STACK)
+                .addToBackStack(BADGE_SCANNER_BACK_STACK)
+                .commit();
+    }
+
+    private void removeBadgeScanner()
+    {
+        // Pops the named scanner entry, together with any scanner entries stacked right on it by
+        // repeated taps, instead of whatever happens to be on top.
+        getSupportFragmentManager().popBackStack(BADGE_SCANNER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -207,7 +224,7 @@
     {
         // The scanner is removed before the request; the scanned code is the auditor badge sent to
         // complete the session.
-        getSupportFragmentManager().popBackStack();
+        removeBadgeScanner();
         progressSpinner.setVisibility(View.VISIBLE);
         new CompletePickingSessionApiEndpoint(upc).perform(this, (order, error) -> {
             progressSpinner.setVisibility(View.GONE);
@@ -228,7 +245,7 @@
     public void onUnableToScan()
     {
         // The session stays open, so the shopper can try scanning again.
-        getSupportFragmentManager().popBackStack();
+        removeBadgeScanner();
         Toast.makeText(this, R.string.unable_to_scan_error, Toast.LENGTH_LONG).show();
     }
 }
